When several units of different types are selected, the layout section treats them as having nothing in common. Grid, unit, attribute, field and link layout are all disabled, even when every selected unit could take the same setting. Users then have to repeat a layout change for each type.

For a mixed selection, keep each of these layout rows available when every selected unit can use it, and disable it when at least one cannot. Selections with one shared type must behave as they do today. The manual layout rows stay limited to a shared type.

The refresh logic hangs everything on one value, commonUnitType, which comes from getCommonUnitType(models). When the selected units do not share a type, that value is null, so hasUnitType is false and isModuleInstance is false. The section then has no way to tell two units with nearly identical layout abilities from two that have nothing in common.

The consequences follow from the conditions. Grid is disabled when there is no type or the type is not a module instance, and unit is disabled when there is no type or the type is a module instance, so a null type disables both. The support flags attrEnable and flgEnable are false without a type, and the link flag is meant to work the same way. Since isModuleInstance is also false, each of the attribute, field and link conditions holds and those rows go too.

Having no shared type is a much stronger statement than having no shared layout. What matters for a row such as attribute layout is whether each selected unit can carry that setting, and the type already answers that through supportsLayoutAttributes and its siblings, plus the module instance exception. The question therefore has to be asked per unit and the answers combined, instead of being asked once about a type that may not exist.

I want to express the rule for a single type as the set of layout types it can use. A module instance gets GRID and any other type gets UNIT. ATTRIBUTE, FIELD and LINK are in the set when the type is a module instance or supports that layout. A null type gives an empty set. These are exactly the negations of the present disabling conditions, written once in positive form, so each row can simply be disabled when its layout is absent from the set.

For a mixed selection I intersect the sets of the individual units with retainAll. The intersection is the right operation because applying a layout to the selection means applying it to all of it. A union would keep a row enabled when only one unit can use it, and the user would then be setting a value that is meaningless on the others.

To find the type of one unit I call getCommonUnitType with a list holding just that unit. The method already takes the list of selected models, and a selection of one is an ordinary case, so a one-element list should be nothing new to it. The alternative is to look up unit types in some registry directly, but that brings in a second way of resolving a type, which could disagree with the inherited one. Reusing the same call keeps one definition of what a unit's type is.

When commonUnitType is not null I use its set directly and never loop over the models. This guarantees that a selection with a shared type gets the same answer as now, without relying on the one-element lookups agreeing with the group lookup. It also means the extra lookups happen only for selections that have no shared type.

Take two units, neither a module instance, where the first type supports attributes and links but not fields, and the second supports attributes and fields but not links. Under the present lines commonUnitType is null, and all five layout items receive setEnabled(false). Under the new lines the first set is UNIT, ATTRIBUTE, LINK and the second is UNIT, ATTRIBUTE, FIELD. The intersection is UNIT and ATTRIBUTE, so only grid, field and link are disabled, while unit and attribute are left alone.

Now take a module instance together with that first unit. Today this again disables everything. With the new rule the module instance contributes GRID, ATTRIBUTE, FIELD and LINK, the other contributes UNIT, ATTRIBUTE and LINK, and what remains is ATTRIBUTE and LINK. Grid and unit stay disabled together, which is correct, since no single unit type can use both and neither applies to the whole selection.

The manual items should not follow the same path. They are refreshed with the selected models and enabled only when model is non-null and the shared type supports the layout. A manual layout probably places individual attributes, fields or links, and units of different types have no obvious common list of those. So attrEnable and flgEnable keep their dependence on commonUnitType, as does the link flag, and a mixed selection leaves the manual rows disabled. The extra restriction that turns manual links off for module instances also stays, which is why the isModuleInstance local remains in use.

Two edge cases need care. If one selected unit has no resolvable type, its set is empty and so is the intersection, which disables all five rows just as the present code does. If the model list is empty and there is no common type, the loop never runs; an intersection over nothing must not be read as everything, so I return an empty set there and the rows stay disabled.

The layout items are still only ever switched off in this method, never on. I keep that convention, because the inherited refresh probably sets their enabled state beforehand and may have its own reasons to disable a row. Switching them on from the intersection would override such a decision. It does mean the improvement depends on that earlier state being enabled for multiple selections, which still has to be checked by hand in the properties view.

The module instance test is now needed both for the shared type and for individual types, so it moves into a small helper holding the "ModuleInstanceUnit" comparison. For the sets I use HashSet because only membership matters; nothing iterates over them in an order a user would notice. The comments describing the shared type as the sole basis for enablement have to change too, since they would otherwise contradict the behaviour for mixed selections.

A test should pin the unchanged side first: one ordinary type without field support disables grid and field, and a module instance type disables only unit among these rows. Then it should cover the two mixed selections above with their exact remaining rows, a selection containing a unit of unknown type, and an empty list. Each mixed case should also assert that all three manual items end up disabled, because that boundary is the easiest one to blur later.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a unit's layout section with label, style, element layout items for six
  * layout types, manual layout items for attributes, fields and links, and a style class item.
- * refresh finds the unit type shared by the selected models. It uses whether that type is
- * "ModuleInstanceUnit" and which layouts it supports to disable layout items and to decide whether
- * each manual item is enabled. It locks the affected items when the project is not editable. Of
+ * refresh disables every layout item that at least one selected unit cannot use, judged by whether
+ * the type of the unit is "ModuleInstanceUnit" and by which layouts it supports. The selected units
+ * may be of different types. The manual items, by contrast, are enabled only for a unit type shared
+ * by all the selected models. It locks the affected items when the project is not editable. Of
  * the layout items, refresh works only on GRID, UNIT, ATTRIBUTE, FIELD and LINK, leaving FRAME
  * untouched.
  */
@@ -19,7 +20,10 @@
 import com.cyderex.ide.ui.properties.items.ManualLayoutElementsPropertyItem;
 import com.cyderex.ide.units.core.IUnitType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -80,9 +84,64 @@
 		return item;
 	}
     
+    private boolean isModuleInstance(IUnitType unitType) {
+        return unitType.getName().equals("ModuleInstanceUnit");
+    }
+
+    /**
+     * Returns the layout types that a unit of the given type can use. A module instance uses grid
+     * instead of unit layout, and takes attribute, field and link layout even without declaring
+     * support for them. An unknown (null) type can use none.
+     */
+    private Set<IElementLayout.Type> getUsableLayouts(IUnitType unitType) {
+        Set<IElementLayout.Type> layouts = new HashSet<IElementLayout.Type>();
+        if (unitType == null) {
+            return layouts;
+        }
+        boolean isModuleInstance = isModuleInstance(unitType);
+        if (isModuleInstance) {
+            layouts.add(IElementLayout.Type.GRID);
+        } else {
+            layouts.add(IElementLayout.Type.UNIT);
+        }
+        if (isModuleInstance || unitType.supportsLayoutAttributes()) {
+            layouts.add(IElementLayout.Type.ATTRIBUTE);
+        }
+        if (isModuleInstance || unitType.supportsLayoutFields()) {
+            layouts.add(IElementLayout.Type.FIELD);
+        }
+        if (isModuleInstance || unitType.supportsLayoutLinks()) {
+            layouts.add(IElementLayout.Type.LINK);
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the layout types that every selected unit can use. Without a common unit type, each
+     * unit is judged by its own type and only the layouts usable by all of them are kept. An empty
+     * selection shares none.
+     */
+    private Set<IElementLayout.Type> getSharedLayouts(List<IMFElement> models, IUnitType commonUnitType) {
+        if (commonUnitType != null) {
+            return getUsableLayouts(commonUnitType);
+        }
+        Set<IElementLayout.Type> sharedLayouts = null;
+        for (IMFElement selected : models) {
+            IUnitType unitType = getCommonUnitType(Collections.singletonList(selected));
+            Set<IElementLayout.Type> usableLayouts = getUsableLayouts(unitType);
+            if (sharedLayouts == null) {
+                sharedLayouts = usableLayouts;
+            } else {
+                sharedLayouts.retainAll(usableLayouts);
+            }
+        }
+        return sharedLayouts != null ? sharedLayouts : new HashSet<IElementLayout.Type>();
+    }
+
     /**
      * The layout items fetched here only ever receive setEnabled(false) in this method, never
-     * true. The three manual items, by contrast, are set either way.
+     * true. The three manual items, by contrast, are set either way. Layout items depend on what
+     * all the selected units can use, manual items on the common unit type.
      */
     @Override
     protected void refresh(List<IMFElement> models, IMFElement model,
@@ -95,35 +154,36 @@
     	ElementLayoutPropertyItem linkLayoutItem = getElementLayoutPropertyItem(IElementLayout.Type.LINK);
     	
     	// When the selection has no common unit type, the result is null: hasUnitType is false,
-    	// and every support flag below is false.
+    	// and every support flag below is false, which disables the manual items. The layout items
+    	// follow sharedLayouts instead, which also covers units of different types.
     	IUnitType commonUnitType = getCommonUnitType(models);
         boolean hasUnitType = commonUnitType != null;
-        boolean isModuleInstance = hasUnitType && commonUnitType.getName().equals("ModuleInstanceUnit");
-        
-        // Example: a common type of ModuleInstanceUnit keeps grid and disables unit. Any other
-        // type disables grid and keeps unit. No common type disables both.
-        if (!hasUnitType || !isModuleInstance) {
+        boolean isModuleInstance = hasUnitType && isModuleInstance(commonUnitType);
+        Set<IElementLayout.Type> sharedLayouts = getSharedLayouts(models, commonUnitType);
+        
+        // Example: a selection of only module instances keeps grid and disables unit. One without
+        // module instances disables grid and keeps unit. Mixing the two disables both.
+        if (!sharedLayouts.contains(IElementLayout.Type.GRID)) {
             gridLayoutItem.setEnabled(false);
         }
 
-        if (!hasUnitType || isModuleInstance) {
+        if (!sharedLayouts.contains(IElementLayout.Type.UNIT)) {
             unitLayoutItem.setEnabled(false);
         }
         
         boolean attrEnable = hasUnitType && commonUnitType.supportsLayoutAttributes();
         manualAttributesItem.refresh(models, model, commonParent, null);
         manualAttributesItem.setEnabled(model != null && attrEnable);
-        // A module instance keeps the attribute layout item even without attribute support. Other
-        // types lose it when supportsLayoutAttributes is false. The manual item always needs a
-        // non-null model and that support.
-        if (!attrEnable && !isModuleInstance) {
+        // The attribute layout item is lost as soon as one selected unit cannot use it. The manual
+        // item always needs a non-null model and a common type that supports attribute layout.
+        if (!sharedLayouts.contains(IElementLayout.Type.ATTRIBUTE)) {
             attributeLayoutItem.setEnabled(false);
         }
 
         boolean flgEnable = hasUnitType && commonUnitType.supportsLayoutFields();
         manualFieldsItem.refresh(models, model, commonParent, null);
         manualFieldsItem.setEnabled(model != null && flgEnable);
-        if (!flgEnable && !isModuleInstance) {
+        if (!sharedLayouts.contains(IElementLayout.Type.FIELD)) {
             fieldLayoutItem.setEnabled(false);
         }
 
@@ -132,7 +192,7 @@
         // Unlike attributes and fields, manual links are also switched off for module instances,
         // even when the type supports link layout.
         manualLinksItem.setEnabled(model != null && linkEnable && !isModuleInstance);
-        if (!linkEnable && !isModuleInstance) {
+        if (!sharedLayouts.contains(IElementLayout.Type.LINK)) {
             linkLayoutItem.setEnabled(false);
         }
 
